The font size and letter spacing buttons in the wedding card text editor move only one step per tap. Size runs from 6 to 50 in steps of 1 and spacing from 0 to 3 in steps of 0.1, so a large change takes dozens of taps, and holding a button still gives a single step on release. Holding one of these four buttons should keep stepping until release or the limit, starting slowly and then speeding up, with no extra step on release. Single taps must work as before, and style icons should not reload while only the numbers change.

The four step buttons, `sizeAdd`, `sizeReduce`, `spaceAdd` and `spaceReduce`, each have only a click listener. That listener computes the next value, clamps it with `coerceIn`, and calls `updateElement`. A click fires once, on release, so however long the user presses, the value moves by one step. Going from the smallest size to the largest takes 44 taps, and crossing the whole spacing range takes about 30.

Two inputs show the cost. With a font size of 16 and a target of 32, the present listeners need 16 separate taps on `sizeAdd`. With a size of 50, a tap computes 51, clamps it to 50, and runs a full refresh for no visible result. I want the first case to be one gesture and the second to end quietly.

I considered larger steps, such as 5 points per tap, but that loses the fine control the current step gives and changes what a tap does. A slider or a typed number would need new widgets in the layout, which is more than this dialog needs. Repeating the existing step while the button is held keeps the same values reachable and needs no new view.

For the gesture itself I prefer a long click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and it easily breaks clicks from the keyboard or accessibility services. Android already maintains the pressed state for all of this, so after a long click I can post a delayed step and check `isPressed` each time. Returning true from the long click listener also stops the click that would otherwise follow on release, so a hold does not end with one step too many.

The step logic moves into `stepFontSize` and `stepLetterSpacing`, which take a signed delta and use the same clamps, 6 to 50 and 0f to 3f. Each returns false when the clamped value equals the current one. A tap ignores that result, while a hold uses it to stop posting at the limit. Skipping `updateElement` in that case loses nothing, because it would only copy the same values into a new element.

The rhythm needs two speeds. At a single fast rate a user who wants three steps overshoots, and at a single slow rate the full range still drags. I wait 150 ms after each of the first four steps and 60 ms from the fifth step on. For the 16 to 32 example, the first step comes with the long click, four slow gaps take 600 ms and eleven fast gaps take 660 ms, so 32 is reached about 1.3 seconds after the long click fires.

At a limit the new lines behave plainly. Holding `sizeAdd` at 49 moves to 50, and the next run finds nothing to change and posts no further step. Holding it at 50 does nothing at all, and release adds no click. An element that arrives with a size above 50 is still pulled to 50 by the first step in either direction that lands outside the range, because the clamp is the same one as before.

Letter spacing is a `Float`, and repeated additions of 0.1f are not exact. Near 3f or 0f a hold may therefore take one last tiny step before the clamp lands on the limit itself, after which the equality check ends the repeat. Separate taps accumulate the same error today, since passing -0.1f as the delta gives the same result as subtracting 0.1f. I leave rounding alone, because it would alter the values that taps produce.

Overlapping holds need care. If the user lets go and presses again before the pending step runs, that step sees a pressed button and carries on, and a second long click would then start another chain at double speed. Two fingers on `sizeAdd` and `sizeReduce` would also push against each other. I keep the current `StepRepeater` in `activeRepeater`, and a repeater that finds it has been replaced stops. A plain click on any step button clears the field as well, so a new action on these buttons always ends the previous hold.

The dialog can also close during a hold, for instance when a second finger touches another control. A step that is already queued may still run after that. Checking `isAttachedToWindow` next to `isPressed` stops it, so no step touches the element or its views once the window is gone. The first step skips both checks on purpose: an accessibility service can trigger a long click without pressing the view, and it should then get one step, just as a tap does.

Fast repetition makes a cost in the refresh matter. `updateElement` always ends in `refreshViews`, and each refresh loads the bold button's image again even if the flag has not moved. The italic, underline and alignment images probably follow the same pattern further down. At one step every 60 ms, that means a stream of pointless image loads and perhaps flicker on buttons the user is not touching.

So I split the image part into `refreshStyleImages` and run it only when needed. `updateElement` compares the three flags and the alignment with the current element before replacing it, which covers every style control without each of them having to say so. The first render must still load the images, so it passes true for both arguments. The size and spacing texts stay in `refreshViews`, so they are updated on every step of a hold.

Nothing changes for the code that opens the dialog. `WeddingCardEditView` constructs it with a context, the view data, the element and a lambda that receives the updated element, and the constructor keeps that shape. The steps of a hold go through `updateElement` just as taps do, so the element carries the new size or spacing in the same form.

A test should pin down that a click on `sizeAdd` moves 20 to 21 and that a long click without the pressed state also gives exactly 21. With the button pressed and the main looper advanced, the size should keep rising, stop at 50 and stay there, and clearing the pressed state should stop it earlier. Starting a hold on `sizeReduce` while one runs on `sizeAdd` should leave only the second one stepping. It is also worth checking that size steps leave the style images alone, while a bold toggle still reloads them.

@@ -43,6 +43,17 @@
 ) :
     BaseDialog<ToolDialogWeddingCardTextEditorBinding>(context) {
 
+    private companion object {
+        // A held button starts at the slow pace, so a few steps can still be hit exactly, and
+        // switches to the fast pace once this many steps are done.
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_DELAY_MS = 150L
+        const val HOLD_FAST_DELAY_MS = 60L
+    }
+
+    // The hold that may keep stepping; any older repeater stops when it finds itself replaced.
+    private var activeRepeater: StepRepeater? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,22 +121,11 @@
                     contentLength.setText("${edContent.text.toString().length}/${viewData.inputMaxLength}字")
                 }
             })
-            sizeAdd.setOnClickListener {
-                // Font size moves in steps of 1 and is clamped to 6..50, so at 50 a tap gives 51,
-                // which is clamped back to 50 and nothing changes.
-                updateElement(fontSize = (element.style.fontSize + 1).coerceIn(6, 50))
-            }
-            sizeReduce.setOnClickListener {
-                updateElement(fontSize = (element.style.fontSize - 1).coerceIn(6, 50))
-            }
-            spaceAdd.setOnClickListener {
-                // Spacing moves in float steps of 0.1 and is clamped to 0..3; for example 0.05
-                // minus 0.1 gives -0.05, which becomes 0.
-                updateElement(letterSpacing = (element.style.letterSpacing + 0.1f).coerceIn(0f, 3f))
-            }
-            spaceReduce.setOnClickListener {
-                updateElement(letterSpacing = (element.style.letterSpacing - 0.1f).coerceIn(0f, 3f))
-            }
+            // A tap moves the value by one step; holding the button repeats that step.
+            bindStepButton(sizeAdd) { stepFontSize(1) }
+            bindStepButton(sizeReduce) { stepFontSize(-1) }
+            bindStepButton(spaceAdd) { stepLetterSpacing(0.1f) }
+            bindStepButton(spaceReduce) { stepLetterSpacing(-0.1f) }
             ivBold.setOnClickListener {
                 // Each toggle flips its flag on the current element and leaves the other style
                 // fields as they are.
@@ -159,9 +159,9 @@
                         updateElement(color = color)
                     }.show()
             }
-            // The first render passes true so the edit box and counter are filled from the
-            // element's content.
-            refreshViews(updateContent = true)
+            // The first render passes true for both, so the edit box and counter are filled from
+            // the element's content and the style images match its flags and alignment.
+            refreshViews(updateContent = true, updateImages = true)
         }
     }
 
@@ -186,6 +186,12 @@
         hasUnderline: Boolean = element.style.hasUnderline,
         alignment: TextAlignment = element.alignment
     ) {
+        // Compared before the element is replaced. Size, spacing and color have no image, so
+        // changing them leaves the style buttons alone.
+        val imagesChanged = isBold != element.style.isBold ||
+            isItalic != element.style.isItalic ||
+            hasUnderline != element.style.hasUnderline ||
+            alignment != element.alignment
         val newPosition = TextPosition(x, y)
         val newStyle = TextStyle(fontSize, color, letterSpacing, isBold, isItalic, hasUnderline)
         // Content is replaced only when one is given; null keeps the element's current content.
@@ -206,7 +212,7 @@
 
         // The edit box is rewritten only when content was passed, so style taps do not overwrite
         // text the user has typed but not yet confirmed.
-        refreshViews(content != null)
+        refreshViews(content != null, imagesChanged)
     }
 
     private fun ToolDialogWeddingCardTextEditorBinding.onCancelClick(view: View) {
@@ -223,8 +229,66 @@
 
     }
 
+    /**
+     * Moves the font size by delta, clamped to 6..50. Returns false when the size is already at
+     * the limit, so a held button knows there is nothing left to repeat.
+     */
+    private fun stepFontSize(delta: Int): Boolean {
+        val fontSize = (element.style.fontSize + delta).coerceIn(6, 50)
+        if (fontSize == element.style.fontSize) return false
+        updateElement(fontSize = fontSize)
+        return true
+    }
+
+    /**
+     * Moves the letter spacing by delta, clamped to 0..3; for example 0.05 minus 0.1 gives -0.05,
+     * which becomes 0. Returns false when nothing changes.
+     */
+    private fun stepLetterSpacing(delta: Float): Boolean {
+        val letterSpacing = (element.style.letterSpacing + delta).coerceIn(0f, 3f)
+        if (letterSpacing == element.style.letterSpacing) return false
+        updateElement(letterSpacing = letterSpacing)
+        return true
+    }
+
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener {
+            activeRepeater = null
+            step()
+        }
+        button.setOnLongClickListener {
+            val repeater = StepRepeater(button, step)
+            activeRepeater = repeater
+            repeater.run()
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
+    /**
+     * Repeats one step while its button stays pressed, until the step reports that nothing
+     * changed or another step button is used.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            if (activeRepeater !== this) return
+            // The first step always runs, because an accessibility long click does not press the
+            // button. Later ones stop on release or once the dialog window is gone.
+            if (stepsDone > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+            if (!step()) return
+            stepsDone++
+            val delay = if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
     @SuppressLint("", "DefaultLocale")
-    private fun refreshViews(updateContent: Boolean) {
+    private fun refreshViews(updateContent: Boolean, updateImages: Boolean) {
         binding.apply {
             if (updateContent) {
                 edContent.setText(element.content)
@@ -243,7 +307,16 @@
             // text set a few lines above.
             tvSpace.setText(String.format(StringCipher.decryptString(""), element.style.letterSpacing))
 
-            // The bold button image is picked by the flag, and each refresh loads one of the two
+        }
+        if (updateImages) {
+            refreshStyleImages()
+        }
+    }
+
+    /** Loads the images of the style and alignment buttons to match the current element. */
+    private fun refreshStyleImages() {
+        binding.apply {
+            // The bold button image is picked by the flag, and each call loads one of the two
             // images.
             if (element.style.isBold) {
                 GlideUtils.loadImage(StringCipher.decryptString(""), ivBold)
